Typing in the comment composer redoes work that has nothing to do with the text. Each keystroke builds the field's text style, keyboard options and zero content padding again. It also repeats the post button's label lookup, sizing and padding, even when the button's state has not changed. This is the composer's hottest path and should stay light on slow devices. A keystroke should cost only what the new text needs, and the button should be left alone while its own inputs stay the same. Appearance, keyboard behaviour, theme response and the public parameters must not change.

The composer takes its text from the caller, so every character typed comes back as a new `input` and the body of `FeedInputCommentLayout` runs again. That much is inherent in a field whose state lives outside it. What is not inherent is how much else happens on that pass, because several values and the whole button call sit directly in the same body as the text.

Three things around the field are rebuilt although they never depend on the text. The text style is a fresh `copy` of the theme's body style with the primary text colour applied. The keyboard options are a fresh `copy` of `KeyboardOptions.Default` with sentence capitalization, the text keyboard type and the default IME action. The decoration box also receives a newly allocated `PaddingValues(0.dp)`. None is expensive alone, but all are discarded and recreated for each character.

The button is the larger piece. To call `AppButton`, the body resolves the `post` string, builds a height modifier, reads the button colours and dimens from the theme and allocates a horizontal padding. Even if `AppButton` itself can then skip, which I can't be sure of from its call, all those arguments have already been evaluated. Nothing among them reads `input`.

Take a step from "Hel" to "Hell" with `enabled` true and `isPressed` false on both sides. Under the present lines that one character produces a new body style equal to the last one, new keyboard options equal to the last ones, another zero padding, and a full evaluation of the button's arguments. With the new lines the style comes back from `remember` after two key comparisons, the options and zero padding are the same objects as before, and the button wrapper compares its three parameters and is skipped, provided `onPostClick` is the same lambda.

The step from "" to "N" is different if the caller enables posting once there is text, which is probably what it does. `enabled` then goes from false to true, `CommentPostButton` sees a changed parameter and runs once, and the button takes on its enabled look exactly as it does now. The next character leaves `enabled` at true and the button is skipped again. So the button is updated when its state moves and not on each character in between.

For the button I choose a small private composable over remembering its arguments one at a time. The string and theme reads are composable calls, so they can't go inside a `remember` calculation; they would still run on each pass just to produce keys. A separate restartable function with two booleans and a function parameter gives Compose a boundary it can skip as a whole. The arguments to `AppButton` stay word for word the same inside it, so height, dimens, colours, label, selection and padding don't change.

The keyboard options and the zero padding depend on neither the theme nor any parameter, so file-level private values suit them better than `remember`. A remembered value would take a slot in every composer instance and still be created once for each. Both are immutable descriptions, so sharing them between several composers on screen is safe.

The text style can't be a file-level value, because the body style and the primary colour come from the theme. I read both in composition and use them as the keys of `remember`. A switch from light to dark changes the colour key, and the style is copied again with the new colour on that same pass. Reading the theme outside the calculation matters here: keyed on nothing, the field would hold on to stale colours after a theme change.

How much the button gains depends on the caller keeping `onPostClick` stable. If a caller passes a lambda that captures the current text, a new instance arrives with every character and the wrapper runs each time. That costs about what it costs today plus one thin call, and it stays correct, since the newest lambda always reaches `AppButton`. I don't want to hide this by holding the callback behind extra state, because that adds machinery to the component for something the call site can settle itself.

Some work still follows the text and should. The decoration box takes `value = input`, which it needs to know when the hint is shown, so it has to run when the text changes. Its colours are built by a composable call beside it and can't simply be wrapped in `remember`, so I leave them in place. I also leave the field's modifier chain as it is: its elements compare by value, so rebuilding it causes no new layout, and remembering it would add a key for little gain.

Layout needs a check because the button now sits one function deeper. A composable that only calls `AppButton` adds no layout node, so the button is still a direct child of the outer row and is still measured at its natural width next to the weighted group. The comment about the button's size and state goes with the call into the new function, where it still describes the code below it. The signature of `FeedInputCommentLayout` is untouched, so callers compile and behave as before.

A test should pin behaviour first: typing delivers each new value to `onInputChange`, the hint shows for an empty `input`, and tapping the button reaches the latest `onPostClick` when `enabled` is true and not when it is false. Swapping the callback between two compositions and then tapping is worth its own case, since a skipped wrapper must never keep an old one. A theme switch with text in the field should show the new text colour. For the performance side, the layout inspector's recomposition and skip counts for `CommentPostButton` while typing, with a stable callback, are the direct check.

@@ -47,6 +47,16 @@
 import ui.styles2.buttonDimens
 import ui.styles2.spacing
 
+// These values depend on neither the theme nor any parameter, so they are built once instead of
+// on every keystroke.
+private val CommentKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Default
+)
+
+private val CommentContentPadding = PaddingValues(0.dp)
+
 /**
  * The default FocusRequester is created inside this composable, so outside code can only request
  * focus when the caller passes its own instance. The enabled flag is used only by the button, and
@@ -64,6 +74,14 @@
     onInputChange: (String) -> Unit,
     onPostClick: () -> Unit
 ) {
+    // The style follows the theme, not the text, so it is copied again only when the theme values
+    // change.
+    val bodyStyle = MaterialTheme.appTypography.body
+    val textColor = MaterialTheme.appColors.textPrimary
+    val inputTextStyle = remember(bodyStyle, textColor) {
+        bodyStyle.copy(color = textColor)
+    }
+
     // With SpaceBetween and a weighted first child, the button is measured at its natural width
     // and pinned to the right. The left group receives all the width that remains.
     Row(
@@ -115,14 +133,8 @@
                     .height(74.dp)
                     .background(Color.Transparent)
                     .focusRequester(focusRequester),
-                textStyle = MaterialTheme.appTypography.body.copy(
-                    color = MaterialTheme.appColors.textPrimary
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Default
-                ),
+                textStyle = inputTextStyle,
+                keyboardOptions = CommentKeyboardOptions,
                 decorationBox = {
                     TextFieldDefaults.DecorationBox(
                         value = input,
@@ -135,7 +147,7 @@
                         placeholder = {
                             Text(text = stringResource(StringIds.commentHint))
                         },
-                        contentPadding = PaddingValues(0.dp),
+                        contentPadding = CommentContentPadding,
                         // Transparent container and indicators so only the text is drawn
                         colors = TextFieldDefaults.colors(
                             focusedPlaceholderColor = MaterialTheme.appColors.textSecondary,
@@ -152,26 +164,43 @@
                 }
             )
         }
-        // The button height and its dimens both come from buttonDimens.medium, so changing that
-        // entry resizes the button as a whole. selected mirrors isPressed as given, and enabled
-        // decides whether taps reach onPostClick.
-        AppButton(
-            modifier = Modifier
-                .height(
-                    MaterialTheme.buttonDimens
-                        .medium.height
-                ),
-            onClick = onPostClick,
-            text = stringResource(StringIds.post),
-            colors = MaterialTheme.buttonColors.secondary,
+        CommentPostButton(
             enabled = enabled,
-            selected = isPressed,
-            dimens = MaterialTheme.buttonDimens.medium,
-            paddingValues = PaddingValues(
-                horizontal = MaterialTheme.spacing.small
-            )
+            isPressed = isPressed,
+            onPostClick = onPostClick
         )
     }
+}
+
+/**
+ * Kept apart from the text field so that a keystroke skips the button. It takes no text, and runs
+ * again only when its own parameters or the theme change.
+ */
+@Composable
+private fun CommentPostButton(
+    enabled: Boolean,
+    isPressed: Boolean,
+    onPostClick: () -> Unit
+) {
+    // The button height and its dimens both come from buttonDimens.medium, so changing that
+    // entry resizes the button as a whole. selected mirrors isPressed as given, and enabled
+    // decides whether taps reach onPostClick.
+    AppButton(
+        modifier = Modifier
+            .height(
+                MaterialTheme.buttonDimens
+                    .medium.height
+            ),
+        onClick = onPostClick,
+        text = stringResource(StringIds.post),
+        colors = MaterialTheme.buttonColors.secondary,
+        enabled = enabled,
+        selected = isPressed,
+        dimens = MaterialTheme.buttonDimens.medium,
+        paddingValues = PaddingValues(
+            horizontal = MaterialTheme.spacing.small
+        )
+    )
 }
 
 @Preview
